Once the girl in the homestead house is past waiting at the door, talking to her only works when she stands at x 126, or at x 514 or beyond. Anywhere else the event ends without a word, so she seems to ignore the player for much of her walk. She should be able to be talked to wherever she is: she stops, says something and then walks on. When caught between her usual spots she should keep to small talk and leave out the lines tied to quest progress. Talks at the door and at the usual spots stay as they are.

The gap sits in the first step of the talk. Once the quest stage is above 39, or the clock flag is something other than -1, the code looks at the girl's x. At exactly 126 it pauses her wandering and turns her to her talk facing. At 514 or beyond it does neither and simply carries on. For every other value it calls finishEvent and returns, and the comment there says plainly that no talk is started.

That makes the outcome depend on timing the player cannot read. The girl's hot spot is created with this event's class name, so interacting with her is what brings the code here. Nothing in the refusing branch turns her, shows text or gives any other sign. From the player's side, the same action on the same character works at one moment and does nothing at the next.

Take a concrete case: quest stage 45, daytime, girl at x 300. Under the present lines 300 is not equal to 126, it is less than 514, and the event finishes at once. Under the new lines 300 is less than 514, so she is marked as stopped mid-walk, her wandering is paused and she takes her talk facing. The method then continues exactly as it does for a girl at 126, instead of returning.

The equality test is also very narrow. A girl at 126.5 looks as if she were standing on the spot, yet today she is refused just like one in the middle of the room. I do not want to add a tolerance around 126, because that only makes the silent zone a little smaller and leaves a new number to justify. Letting every position lead to a talk removes the question of whether she answers. All that remains is which lines she uses.

So the branch becomes a single check. Anything short of 514 pauses her and turns her, which covers 126 with the same two calls in the same order as now. At 514 or beyond nothing happens in this branch, also as now. I considered pausing her there too for uniformity, but talks on that side already go ahead without it, and the request is that they stay as they are.

Stopping her is only safe if she is set going again. The existing comment says that step 3 resumes wandering both for the girl who was paused at 126 and for the one at 514 or beyond who was not. The mid-walk case takes the same non-door path, so it should get the same resume, and I see no need for special handling there. I reword the comment so that it speaks of all these cases and not just two.

Next comes what she says. The normal talk hands three groups to showRandomText. The first depends on the resolved quest stage, with a pair below 53 and a single line from 53 up. The second is fixed, and the third depends on the time slot. For a girl stopped in passing, the first group is the one that has to go, since it is the only one tied to quest progress.

I need to remember between steps how the talk began, because step 1 knows the position and step 2 picks the lines. The class already does this for the door with waitingAtDoor, so a second boolean, stoppedMidWalk, follows the same pattern and starts as false in the constructor beside it. I keep it private, since nothing outside has a reason to read it, while waitingAtDoor stays public and untouched. Reading actor.x again in step 2 would be the alternative, but the decision belongs to the moment she is stopped, so I also set the flag before calling pauseWander.

For the replacement group I pass the time slot lines in the first position as well as the last. That keeps the call at the three groups it is given today, so I rely on nothing new about how showRandomText treats its arguments. It probably picks one group at random, in which case time-of-day remarks come up about twice as often as the fixed pair in a mid-walk talk. That suits small talk, and a short comment explains the repetition so nobody takes it for a slip.

In the daytime example at x 300, the three groups are therefore the 2F and 2G pair, the 2D and 2E pair, and the 2F and 2G pair again. At night 2H and 2I take the place of 2F and 2G in both positions. No new text is needed, which matters because new strings would have to be written and probably translated elsewhere. It also means resolveQuestStage is not consulted at all for a mid-walk talk, since the new check comes before it in the chain.

Because the time slot choice is now wanted in two positions, I move it into a small private method. It makes the same comparison with TimeSlot.NIGHT and returns the same pairs, so the third group is unchanged for every talk. Building the array twice for one conversation costs nothing worth caring about. The alternative was to move the existing block above the first group and share the variable, but a named method says better what the lines are.

The second example is the one that must not move. With the girl at exactly 126 and a resolved stage of 45, the present code pauses her and offers 2A and 2B as the first group. Under the new lines 126 is below 514, the flag comes out false because x equals the pause spot, and the first group is again 2A and 2B. At exactly 514 the less-than check fails under both versions, so she is not paused, the flag stays false and the quest line is offered as before. A resolved stage of 53 still gives the single line 2C at either spot.

Positions below 126 deserve a word. Today a girl at x 100 is refused, since 100 is neither 126 nor at least 514. She now counts as stopped mid-walk like any other position between the spots. I doubt she wanders that far, but if she does, an answer is better than silence. The two numbers become named constants, because 126 now decides which lines she uses and 514 decides whether she is paused. The opening comment has to change as well, as it states that the talk goes ahead only at those positions.

A test should pin the boundaries: x values of 100, 125.5, 126, 126.5, 300, 513.5 and 514 with the stage above 39, checking whether wandering is paused and whether the first group follows the quest stage. It should also cover day and night for a mid-walk talk, and confirm that the door case never sets the new flag, since the door branch does not touch it. What I would still check in the running game is that pauseWander halts her cleanly between two steps and that she picks up her route afterwards. Until now this branch has only used it with her at 126.

@@ -1,8 +1,10 @@
 /*
  * Runs a talk with the girl. Below stage 40, with the clock flag still -1, she waits at the door:
- * she faces up, her bubble animates and door lines play. Otherwise the talk goes ahead only when
- * she stands at x 126 or at x 514 or beyond, and its lines depend on the quest stage and the time
- * slot. Step 1 sets waitingAtDoor, steps 2 and 3 read it, and step 3 undoes what step 1 changed.
+ * she faces up, her bubble animates and door lines play. Otherwise she can be talked to wherever
+ * she is. At her usual spots, x 126 and x 514 or beyond, the lines depend on the quest stage and
+ * the time slot. Anywhere else she is stopped mid-walk, leaves out the quest stage lines and
+ * wanders on afterwards. Step 1 sets waitingAtDoor, which steps 2 and 3 read, and stoppedMidWalk,
+ * which step 2 reads. Step 3 undoes what step 1 changed.
  */
 package com.torrono.beyondcode.brinolin.stage.s64_homestead_house;
 
@@ -32,11 +34,26 @@
 	public final QuestStatus questStatus;
 	public boolean waitingAtDoor;
 
+	/**
+	 * The usual spot where her wandering is paused for a talk with the full set of lines.
+	 */
+	private static final float PAUSE_SPOT_X = 126F;
+	/**
+	 * From here on she is at her other usual spot and is talked to without pausing.
+	 */
+	private static final float FAR_SIDE_X = 514F;
+	/**
+	 * True when the talk caught her away from both usual spots. She then keeps to small talk and
+	 * says nothing about quest progress.
+	 */
+	private boolean stoppedMidWalk;
+
 	public EventQuest00502() {
 		super(SceneType.STAGE);
 		this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 		this.questStatus = EventParameter.instance.questStatusList.get(4);
 		this.waitingAtDoor = false;
+		this.stoppedMidWalk = false;
 	}
 	@Override
 	public final boolean runEvent() {
@@ -62,6 +79,18 @@
 		return true;
 	}
 
+	/**
+	 * The lines that go with the time slot read at construction: one pair for the night and
+	 * another pair for every other slot.
+	 */
+	private Integer[] getTimeSlotLines() {
+		if (this.timeSlot != TimeSlot.NIGHT) {
+			return new Integer[]{R.string.event_s64_q00502_B_dialog2F, R.string.event_s64_q00502_B_dialog2G};
+		}
+
+		return new Integer[]{R.string.event_s64_q00502_B_dialog2H, R.string.event_s64_q00502_B_dialog2I};
+	}
+
 
 
 	@Override
@@ -76,18 +105,14 @@
 				// Stage 39 with the flag at -1 leads to waiting at the door. Stage 40 and above,
 				// or any flag value other than -1, leads to the normal talk.
 				if (questStatus.getQuestStage() > 39 || QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.getValue() != -1) {
-					// Wandering is paused only at exactly x 126. At x 514 or beyond she is talked
-					// to without pausing, and step 3 resumes wandering in both of these cases.
-					if (actor.x == 126F) {
+					// Wandering is paused everywhere short of x 514. At x 514 or beyond she is
+					// talked to without pausing, and step 3 resumes wandering in all of these cases.
+					if (actor.x < FAR_SIDE_X) {
+						// Anywhere but exactly x 126 counts as mid-walk. This is settled before she
+						// is paused, from the position the talk caught her at.
+						this.stoppedMidWalk = actor.x != PAUSE_SPOT_X;
 						actor.pauseWander();
 						actor.standFacing(actor.getTalkFacing());
-					} else {
-						// When she is neither at 126 nor at x 514 or beyond, the event ends early.
-						// No talk is started in that case.
-						if (actor.x < 514F) {
-							finishEvent();
-							return;
-						}
 					}
 				} else {
 					this.waitingAtDoor = true;
@@ -109,11 +134,15 @@
 					showRandomText(name, R.string.event_s64_q00502_A_dialog2A,
 							R.string.event_s64_q00502_A_dialog2B, R.string.event_s64_q00502_A_dialog2C);
 				} else {
-					// Either a pair of alternative lines or a single line, depending on quest progress
+					// Either a pair of alternative lines or a single line. At her usual spots it
+					// depends on quest progress: a stage below 53 offers a pair of lines in the
+					// first group, and 53 or above offers a single line.
 					Object dialogA;
-					// A stage below 53 offers a pair of lines in the first group, and 53 or above
-					// offers a single line.
-					if (QuestHelper.resolveQuestStage(actor, questStatus) < 53) {
+					if (this.stoppedMidWalk) {
+						// Stopped mid-walk she leaves quest progress out. The time slot lines stand
+						// in for it, on purpose the same as in the last group.
+						dialogA = getTimeSlotLines();
+					} else if (QuestHelper.resolveQuestStage(actor, questStatus) < 53) {
 						dialogA = new Integer[]{R.string.event_s64_q00502_B_dialog2A, R.string.event_s64_q00502_B_dialog2B};
 					} else {
 						dialogA = Integer.valueOf(R.string.event_s64_q00502_B_dialog2C);
@@ -121,12 +150,7 @@
 
 					Integer[] dialogB = new Integer[]{R.string.event_s64_q00502_B_dialog2D, R.string.event_s64_q00502_B_dialog2E};
 
-					Integer[] dialogC;
-					if (this.timeSlot != TimeSlot.NIGHT) {
-						dialogC = new Integer[]{R.string.event_s64_q00502_B_dialog2F, R.string.event_s64_q00502_B_dialog2G};
-					} else {
-						dialogC = new Integer[]{R.string.event_s64_q00502_B_dialog2H, R.string.event_s64_q00502_B_dialog2I};
-					}
+					Integer[] dialogC = getTimeSlotLines();
 
 					showRandomText(name, dialogA, dialogB, dialogC);
 				}
